Every time the recharge screen opens, the payment channel list defaults to Alipay. That happens even for users who always pay with WeChat, so they have to switch channels by hand on each recharge, and a missed switch sends them into the wrong payment app. The screen should remember the channel that last completed a payment successfully and check it by default when the channels load. If nothing has been paid yet, or the server no longer offers that channel, the current Alipay default should still apply. Nothing else about the pay flow should change.

Today the default selection is decided at one point. Inside the runnable that initPayChannel posts to the UI thread, once every RadioButton and divider is in mRadio, a loop walks the group's children. It checks each RadioButton whose text contains "支付宝" and sets indexPayChannel to that button's id. Nothing about the user's history takes part in that choice. The screen keeps no state between visits, so every visit starts from the Alipay default.

There is also a clear moment that tells us which channel worked. onMessage receives the PaySuccessEvent on the main thread, sets isRechargeSuccess, starts AccountInfoIntentService and finishes. That is the natural place to record a preference. Recording at tap time instead would also remember channels the user backed out of or that failed on the server side, and a channel that never completed a payment is a poor default.

What to record needs some care. The button ids are list positions, and that mapping is only valid for the list the server returned on this visit. The next visit can return the channels in a different order, or with one added or removed. A stored index could therefore point at the wrong channel, so I key the memory on the channel's code field. The pay flows already send code to the server as the channel identifier, which makes it the stable identity of a channel. I do not rely on its declared type. I store and compare String.valueOf(code), which works whether code is a String or a number. A missing code would become the text "null", which is harmless: at worst it matches another channel that also lacks a code.

The timing of the record matters too. At success time indexPayChannel holds whatever button is checked now, not necessarily the channel that was paid with. Nothing stops the user from tapping a different radio button while the order request is in flight. So I capture the PayConfigBean in onViewClicked, right after it is looked up from mPayConfigBeans, and keep it in a new field. onMessage then saves that captured bean. The field starts out null. If a success event arrives without a tap on this screen, which PaySuccessEvent being a global bus event probably allows, the save does nothing.

For storage, SharedPreferences is the obvious fit. It comes with the platform, it is private to the app, and one string is all that is needed. I use a dedicated preferences file and key, held as private constants, so nothing else in the app can collide with them. I write with apply() rather than commit(). onMessage runs on the main thread just before finish(), and apply() does not block it. Losing the write in the rare case of a process kill only means the next visit falls back to the previously stored channel, or to Alipay if none was stored.

On the reading side, I move the default-selection logic out of the runnable into its own method. The runnable then ends with a single call. The method first looks for a RadioButton whose id is a valid index into mPayConfigBeans and whose channel code matches the stored one. If it finds one, it checks that button, sets indexPayChannel to its id and returns. Otherwise it runs the existing Alipay loop unchanged, keeping its "contains 支付宝" test and its last-match-wins behaviour. A user with no history sees exactly the same default as today.

The bounds check in the lookup is deliberate, even though the button ids are built as 0 to size minus 1 in the same runnable. The dividers are plain Views, and the instanceof test skips them, so only buttons are considered. The explicit range test guards against mPayConfigBeans.get throwing if the group ever holds a RadioButton that does not come from the list. The lookup runs after mPayConfigBeans has been assigned, because the assignment happens before runOnUiThread is called, so the list and the buttons agree.

Setting indexPayChannel explicitly keeps the existing pattern. The group's OnCheckedChangeListener set up in init also fires on setChecked and writes the same id, so both paths end with the same value. No new listener is needed.

Here is an example. Suppose the server returns two channels, Alipay at index 0 and WeChat at index 1, and the user last paid successfully through WeChat. Under the present lines the Alipay button is checked and indexPayChannel becomes 0, so a careless tap on pay opens Alipay. Under the new lines the stored code matches the channel at index 1. That button is checked and indexPayChannel becomes 1, and the Alipay loop is skipped.

A second example covers a stored channel that disappears. Suppose the stored code belongs to WeChat, but today the server returns only Alipay at index 0. The lookup finds no match and returns null, and the fallback loop checks Alipay as before. The stored value is left in place rather than cleared. If the channel comes back later it becomes the default again, and the next successful payment overwrites it anyway.

Some things stay as they are on purpose. The order creation, the two-step requests, the Config.WECAHT_PAY_APP_ID assignment, the new PayHelper per tap, and the "请选择支付方式" toast when indexPayChannel is -1 all keep working as today. When the channel fetch fails or returns a null list, no buttons exist, the selection method is never called, and indexPayChannel stays -1. The start(Context, int, double) entry point is untouched, so the balance-record adapter that opens this screen with a config id and money keeps working as is.

Comments need attention too. The class header comment describes the screen's flow, so I add a sentence saying that the last successful channel is preselected, with Alipay as the fallback. The new field and helpers get short comments in the file's existing mix of English javadoc and Chinese inline notes. The comment in onMessage about closing only after the account-refresh service starts stays true. The save happens before that call.

The existing test helper chooses an option by position, so a test around this screen should pin down three things. With empty preferences the Alipay channel is checked. After a PaySuccessEvent following a tap on another channel, reopening the screen with the same list checks that channel. A stored code that is absent from the returned list falls back to Alipay. It is also worth a case where the list order changes between visits, to show the match goes by code and not by position.

@@ -5,12 +5,15 @@
  * by that index and chains two server calls: it creates a recharge order, then fetches
  * channel-specific payment data, before handing off to PayHelper for Alipay or WeChat. Success
  * arrives later as a PaySuccessEvent over EventBus, which refreshes account info and closes the
- * screen.
+ * screen. The channel of a successful payment is remembered by its code, and the next time the
+ * channels load that channel is checked by default, falling back to Alipay when nothing is
+ * remembered or the remembered channel is no longer offered.
  */
 package cn.evmerix.feiyu.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,6 +108,19 @@
     private int indexPayChannel = -1;
 
     /**
+     * Preference file and key holding the code of the channel that last completed a payment, so a
+     * later visit can check it by default.
+     */
+    private static final String PREF_PAY_CHANNEL = "recharge_pay_channel";
+    private static final String KEY_LAST_PAY_CHANNEL_CODE = "last_pay_channel_code";
+
+    /**
+     * Channel captured on the last pay tap; saved as the preferred channel once a success event
+     * arrives. Null until the user taps pay on this screen.
+     */
+    private PayConfigBean mPendingPayChannel;
+
+    /**
      * Rebuilt on each pay tap with the chosen channel's appId, so the instance made in onCreate
      * only serves until the first tap.
      */
@@ -231,17 +247,7 @@
                                 mRadio.addView(divider);
                             }
 
-                            /*默认选择支付宝支付*/
-                            for (int i = 0; i < mRadio.getChildCount(); i++) {
-                                View view = mRadio.getChildAt(i);
-                                if (view instanceof RadioButton) {
-                                    RadioButton radioButton = (RadioButton) view;
-                                    if (radioButton.getText().toString().contains("支付宝")) {
-                                        radioButton.setChecked(true);
-                                        indexPayChannel = radioButton.getId();
-                                    }
-                                }
-                            }
+                            selectDefaultPayChannel();
                         }
                     });
                 }
@@ -258,6 +264,70 @@
 
             }
         });
+    }
+
+    /**
+     * 选中默认支付方式：优先上次支付成功的方式，其次支付宝
+     */
+    private void selectDefaultPayChannel() {
+        RadioButton savedButton = findSavedPayChannelButton();
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+            indexPayChannel = savedButton.getId();
+            return;
+        }
+
+        /*默认选择支付宝支付*/
+        for (int i = 0; i < mRadio.getChildCount(); i++) {
+            View view = mRadio.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) view;
+                if (radioButton.getText().toString().contains("支付宝")) {
+                    radioButton.setChecked(true);
+                    indexPayChannel = radioButton.getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the button whose channel code matches the remembered one, or null when nothing is
+     * remembered or the server no longer offers that channel. Button ids are list positions, so
+     * only ids inside mPayConfigBeans are compared.
+     */
+    private RadioButton findSavedPayChannelButton() {
+        String savedCode = getPayChannelPreferences().getString(KEY_LAST_PAY_CHANNEL_CODE, null);
+        if (savedCode == null) {
+            return null;
+        }
+        for (int i = 0; i < mRadio.getChildCount(); i++) {
+            View view = mRadio.getChildAt(i);
+            if (view instanceof RadioButton) {
+                int index = view.getId();
+                if (index >= 0 && index < mPayConfigBeans.size()
+                        && savedCode.equals(String.valueOf(mPayConfigBeans.get(index).code))) {
+                    return (RadioButton) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given channel's code as the preferred channel; does nothing for null.
+     */
+    private void savePayChannel(PayConfigBean payConfigBean) {
+        if (payConfigBean == null) {
+            return;
+        }
+        getPayChannelPreferences()
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL_CODE, String.valueOf(payConfigBean.code))
+                .apply();
+    }
+
+    private SharedPreferences getPayChannelPreferences() {
+        return getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE);
     }
 
     /**
@@ -268,6 +338,9 @@
         // Runs on the main thread because of ThreadMode.MAIN, so the finish below happens on the
         // UI thread.
         isRechargeSuccess = true;
+
+        // 记住本次支付成功的方式，下次进入时默认选中
+        savePayChannel(mPendingPayChannel);
 
         //更新账户信息
         AccountInfoIntentService.start(this);
@@ -290,6 +363,9 @@
         // indexPayChannel is a button id equal to a list position, so it indexes mPayConfigBeans
         // directly.
         PayConfigBean payConfigBean = mPayConfigBeans.get(indexPayChannel);
+        // Captured now so a later change of the checked button cannot alter which channel is
+        // remembered when the success event arrives.
+        mPendingPayChannel = payConfigBean;
         // The chosen channel's appId is written to the shared Config field and used for a fresh
         // PayHelper before either payment flow starts.
         Config.WECAHT_PAY_APP_ID = payConfigBean.appId;
